Seven of the store repository methods each carry their own copy of the rule that turns a remote reply into a domain result. A success without a response or without data becomes a FailureDataNullError failure, and a remote failure passes through untouched. One of the copies is already written differently from the others, and the error text is repeated in all of them, so any adjustment to the rule can easily miss a method. We want that rule stated in one place and followed by all seven methods. Callers must see exactly the same results, messages and signatures as today.

Every method here calls remoteSource and then translates the reply. For uploadLogo, updateDetailStore, getStoreUserInformation, getStoresUserInformation, updatePermissionState, editStore and getStoreUserInformationWithPermission, that translation is the same decision. A Result.Success is checked for result.response?.data, a missing value becomes a Result.Failure holding a FailureDataNullError, and a Result.Failure is returned as it came.

The decision is written out in full seven times, together with the literal "\u00a1Ocurri\u00f3 un error!". Only one or two things really vary between the methods: which remote call is made, and what happens to the data once it is known to be there. Those parts are the interesting ones, and at present they sit in the middle of an eight-line block that looks the same everywhere.

The copies have also begun to differ in form. Six of them use data?.let followed by an elvis operator, while updatePermissionState uses an if with an explicit null check. Both forms mean the same today, but a reader has to compare them to be sure of that. If the null rule ever changes, for instance to carry a different failure, somebody has to find seven spots, and one of them does not match the pattern used by the rest.

I want one private function that owns the rule, and I want each method to say only what is particular to it. I call it unwrapData and make it an extension on Result, so a method reads as the remote call followed by the unwrapping. It takes two lambdas: select picks the data out of the response, and convert turns that data into the domain value.

The select lambda may look redundant, because all seven methods pass { it.data }. I keep it because the helper is generic over the response type T, and an unconstrained T has no data property to read. The alternative is to bound T by some shared response supertype, but nothing in these methods proves that all the replies share one. Passing the selector lets the compiler check each reply type on its own and needs no change outside this class.

Another option is to return only the raw data from the helper and let each method convert it afterwards. That would force the methods to look inside the Result a second time to reach the value, which brings back the same when expression I am trying to get rid of. With convert inside the helper, each method's handling of the reply stays a single expression.

The type parameters T, D and R are all bounded by Any. For D this matters most: select returns D?, so null has exactly one meaning, which is that there is no data. For T and R the bound keeps the helper usable whether or not Result itself restricts its parameter to non-null types, which I would still confirm when compiling. I also make the function inline, so the two small lambdas cost no extra objects per call.

The case that deserves the most care is editStore, because its data is a Boolean. If the server sends false, the present code runs let on a non-null false and returns Success(false). The new code compares data with null and not with true, so convert receives false, the { it } lambda hands it back, and the result is still Success(false). If data is null, both versions give a Failure with FailureDataNullError and the same text.

For updatePermissionState the value is thrown away. With data equal to false, the present if sees a non-null value and returns Success(true). Under the new code select yields false, the null check passes, and convert is { true }, so the result is again Success(true). It is an easy one to break by passing { it } out of habit, so the comment explaining that the value is discarded stays beside the call.

A null response and a null data have to end in the same place. In the helper, response?.let(select) gives null when response is null without ever running select, and it gives null when select finds no data. Both then reach the single Failure branch. The conversion runs only after that check, so toStoreDetail and the other companion functions still receive non-null input, and an exception thrown by one of them still propagates, because there was no catch around it before and there is none now.

selectStore should stay outside. It returns Success(Any()) for any remote success without looking at the response, so sending it through unwrapData would turn a success that has no data into a failure. That would be a visible change for whoever waits on the selection. I leave its when expression alone and extend its comment to give the reason, because otherwise the next reader will probably take it for a method that was forgotten.

The header comment needs adjusting too. It currently credits the unwrapping to each method, and after this work the rule lives in unwrapData, with selectStore as the exception. I reword that part so the comment points to where the decision is really made. The other remarks in the header, about shared state and the constructor parameter, are unaffected.

Nothing changes for callers at compile time. The upload job casts the use case's repository to StoreRepositoryImpl and calls uploadLogo directly, and the dependency injection module builds the class from the remote source, the mock source and the preference manager. Neither the method signatures nor the constructor is touched, and the helper is private, so it adds nothing to what those callers can reach. The arguments given to each remote call also stay the same, in the same order.

Tests should pin the rule through the public methods, not through the helper. With a fake remote source I would check, for each of the seven methods, that a null response and a null data both give FailureDataNullError, and that a remote Failure comes back as the same instance. Beyond those I want three specific cases: editStore with false gives Success(false), updatePermissionState with a non-null value gives Success(true), and selectStore with a null response still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Turns remote store calls into domain results: each method forwards its arguments to
- * RemoteStoresDataSource and, on success, usually unwraps response.data and converts it with a
- * companion function of the matching response type. A success whose response or data is null
- * becomes a Failure carrying FailureDataNullError, while a remote Failure is returned unchanged.
+ * RemoteStoresDataSource and, except for selectStore, hands the reply to unwrapData, which picks
+ * data out of the response and converts it, usually with a companion function of the matching
+ * response type. unwrapData is the one place where a success whose response or data is null
+ * becomes a Failure carrying FailureDataNullError. A remote Failure is returned unchanged.
  * The methods share no state and need no call order. The session store passed to the constructor
  * is a plain parameter, not a property, so no method can reach it.
  */
@@ -57,14 +58,8 @@
         // A null storeId makes this text part null too; storeId is also passed on separately as
         // the plain string.
         val id = storeId?.toRequestBody("text/plain;charset=utf-8".toMediaTypeOrNull())
-        return when (val result = remoteSource.uploadLogo(token, storeId, requestBody, id)) {
-            is Result.Success -> {
-                result.response?.data?.let {
-                    Result.Success(it)
-                } ?: Result.Failure(FailureDataNullError("\u00a1Ocurri\u00f3 un error!"))
-            }
-            is Result.Failure -> result
-        }
+        return remoteSource.uploadLogo(token, storeId, requestBody, id)
+            .unwrapData({ it.data }) { it }
     }
 
     /**
@@ -77,14 +72,8 @@
         taxType: String
     ): Result<StoreDetail> {
         val request = TaxTypeRequest(taxType)
-        return when (val result = remoteSource.updateDetailStore(token, storeId, request)) {
-            is Result.Success -> {
-                result.response?.data?.let {
-                    Result.Success(StoreDetailResponse.toStoreDetail(it))
-                } ?: Result.Failure(FailureDataNullError("\u00a1Ocurri\u00f3 un error!"))
-            }
-            is Result.Failure -> result
-        }
+        return remoteSource.updateDetailStore(token, storeId, request)
+            .unwrapData({ it.data }) { StoreDetailResponse.toStoreDetail(it) }
     }
 
     override suspend fun getStoreUserInformation(
@@ -94,15 +83,8 @@
     ): Result<StoreUserInformation> {
         // The token, company id and store id are forwarded unchanged, and a single record is
         // converted from data.
-        return when (val result =
-            remoteSource.getStoreUserInformation(token, companyId, storeId)) {
-            is Result.Success -> {
-                result.response?.data?.let {
-                    Result.Success(StoreUserInformationResponse.toStoreUserInformation(it))
-                } ?: Result.Failure(FailureDataNullError("\u00a1Ocurri\u00f3 un error!"))
-            }
-            is Result.Failure -> result
-        }
+        return remoteSource.getStoreUserInformation(token, companyId, storeId)
+            .unwrapData({ it.data }) { StoreUserInformationResponse.toStoreUserInformation(it) }
     }
 
     override suspend fun getStoresUserInformation(
@@ -111,27 +93,15 @@
     ): Result<List<StoreUserInformation>> {
         // Unlike the single-record lookup, this call sends no token; the whole list in data is
         // converted in one step by toListStoreUserInformation.
-        return when (val result = remoteSource.getStoresUserInformation(companyId, storeId)) {
-            is Result.Success -> {
-                result.response?.data?.let {
-                    Result.Success(StoreUserInformationResponse.toListStoreUserInformation(it))
-                } ?: Result.Failure(FailureDataNullError("\u00a1Ocurri\u00f3 un error!"))
-            }
-            is Result.Failure -> result
-        }
+        return remoteSource.getStoresUserInformation(companyId, storeId)
+            .unwrapData({ it.data }) { StoreUserInformationResponse.toListStoreUserInformation(it) }
     }
 
     override suspend fun updatePermissionState(request: StoreUserInformationRequest): Result<Boolean> {
-        return when (val result = remoteSource.updatePermissionState(request)) {
-            is Result.Success -> {
-                // Only the presence of data is checked and its value is discarded, so any non-null
-                // data, whatever it holds, yields Success(true).
-                if(result.response?.data != null) {
-                    Result.Success(true)
-                } else Result.Failure(FailureDataNullError("\u00a1Ocurri\u00f3 un error!"))
-            }
-            is Result.Failure -> result
-        }
+        // Only the presence of data is checked and its value is discarded, so any non-null data,
+        // whatever it holds, yields Success(true).
+        return remoteSource.updatePermissionState(request)
+            .unwrapData({ it.data }) { true }
     }
 
     override suspend fun editStore(
@@ -139,16 +109,10 @@
         storeId: String,
         request: SettingsStoreRequest
     ): Result<Boolean> {
-        return when (val result = remoteSource.editStore(token, storeId, request)) {
-            is Result.Success -> {
-                // The Boolean in data is returned as is, so a false from the server still arrives
-                // as Success(false) rather than a failure.
-                result.response?.data?.let {
-                    Result.Success(it)
-                } ?: Result.Failure(FailureDataNullError("\u00a1Ocurri\u00f3 un error!"))
-            }
-            is Result.Failure -> result
-        }
+        // The Boolean in data is returned as is, so a false from the server still arrives as
+        // Success(false) rather than a failure.
+        return remoteSource.editStore(token, storeId, request)
+            .unwrapData({ it.data }) { it }
     }
 
     override suspend fun selectStore(
@@ -159,7 +123,8 @@
         return when (val result = remoteSource.selectStore(token, companyId, storeId)) {
             is Result.Success -> {
                 // The response body is never inspected: any remote success becomes Success(Any()),
-                // which callers can use only as a completion signal.
+                // which callers can use only as a completion signal. That is also why unwrapData is
+                // not used here: it would turn a success without data into a failure.
                 Result.Success(Any())
             }
             is Result.Failure -> result
@@ -169,11 +134,29 @@
     override suspend fun getStoreUserInformationWithPermission(token: String, storeId: String): Result<StoreUserInformationWithPermission> {
         // Store information with permissions is looked up by token and store id, then converted by
         // StoreUserInformationWithPermissionResponse's own function.
-        return when (val result = remoteSource.getStoreUserInformationWithPermission(token, storeId)) {
+        return remoteSource.getStoreUserInformationWithPermission(token, storeId)
+            .unwrapData({ it.data }) {
+                StoreUserInformationWithPermissionResponse.toStoreUserInformationWithPermission(it)
+            }
+    }
+
+    /**
+     * Turns a remote reply into a domain result. select picks the data out of the response, and
+     * convert runs only when that data is not null. A null response and null data both become a
+     * Failure carrying FailureDataNullError, and a remote Failure is returned as it came.
+     */
+    private inline fun <T : Any, D : Any, R : Any> Result<T>.unwrapData(
+        select: (T) -> D?,
+        convert: (D) -> R
+    ): Result<R> {
+        return when (val result = this) {
             is Result.Success -> {
-                result.response?.data?.let {
-                    Result.Success(StoreUserInformationWithPermissionResponse.toStoreUserInformationWithPermission(it))
-                } ?: Result.Failure(FailureDataNullError("\u00a1Ocurri\u00f3 un error!"))
+                val data = result.response?.let(select)
+                if (data != null) {
+                    Result.Success(convert(data))
+                } else {
+                    Result.Failure(FailureDataNullError("\u00a1Ocurri\u00f3 un error!"))
+                }
             }
             is Result.Failure -> result
         }
